Cancelling an entrust order always takes its exchange type from whichever market the app reports as current at the moment of sending. A screen that works with one particular market cannot say so, and its cancel goes out for the other market if the current one has changed. Let the code that creates the cancel handler optionally fix the market, and keep today's behaviour when it does not.

When withdraw builds its request, it calls StringUtils.isShMarket() and sends exchange_type "S" if that is true and "2" otherwise. The entrust number comes from the stored row, but the market comes from a static query made at sending time. Nothing ties the two together. If the reported market changes between the row being stored and the user confirming, the request pairs an order from one market with the exchange type of the other. The class offers no way to avoid this, because its only constructor takes no arguments.

I want the creator of the handler to be able to state the market once. A second constructor taking a Boolean does that: true means "S", false means "2", and null means asking StringUtils.isShMarket() as now. The existing constructor passes null to it, so the page key "1-21-58-32" still stands in one place and both ways of construction get the same delegate. TradePageFactory returns new CancelEntrustBus(), and that call keeps compiling and keeps following the current market.

I considered a setter, but then the market could still change after a row is stored, which is the very looseness I want to remove; a final field rules it out. Reading the exchange type from the stored row would be tempting too, but I don't know that the reply carries such a field, so that would need checking against the server first. Remembering the reported market when the row arrives would alter what existing callers send, and that should not happen without them asking for it. The choice itself goes into a small private method, so the branch in withdraw keeps its shape and the two codes on the wire stay exactly as they are.

Take a screen that deals with the "S" market while StringUtils.isShMarket() returns false at the moment of cancelling. Today the request carries exchange_type "2", whatever the screen intended. With the handler created with Boolean.TRUE, it carries "S". The reverse holds as well: with Boolean.FALSE and a reported market of true, today's request says "S" and the new one says "2". A handler made with no arguments gives "2" and "S" in those two situations, just as before.

The option governs only the exchange type of the cancel. The query delegate still comes from the fixed page key, so whether the listed orders belong to the same market probably depends on the query side, and a caller that fixes the market has to make sure they match. The opening comment speaks of a single constructor, so it has to mention both. A test should pin all three settings against both answers of StringUtils.isShMarket(): the fixed values ignore it, and null as well as the no-argument form follow it at the time withdraw runs, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Cancels a pending entrust order. getTradeItem keeps the query row from a matching reply in
  * dataSet. withdraw then builds a cancel request from that row's fields and sends it to the given
- * handler. The constructor builds the delegate from a fixed page key. withdraw reads dataSet
+ * handler. Both constructors build the delegate from the same fixed page key; one of them can also
+ * fix the market that the cancel request is sent for. withdraw reads dataSet
  * directly, so a row must have been stored before it is called.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
@@ -20,9 +21,27 @@
 
 public final class CancelEntrustBus extends TradeStockWithdrawHandler
 {
+  // Market fixed by the creator of this handler, or null to follow the current market.
+  private final Boolean shMarket;
+
   public CancelEntrustBus()
   {
+    this(null);
+  }
+
+  // TRUE or FALSE fixes the answer that StringUtils.isShMarket() would otherwise give when the
+  // cancel request is built. null keeps asking StringUtils.isShMarket() each time.
+  public CancelEntrustBus(Boolean shMarket)
+  {
+    this.shMarket = shMarket;
     this.delegate = TradePageFactory.createQueryHandler("1-21-58-32");
+  }
+
+  private boolean isShCancel()
+  {
+    if (this.shMarket != null)
+      return this.shMarket.booleanValue();
+    return StringUtils.isShMarket();
   }
 
   @Override
@@ -41,8 +60,9 @@
     EntrustCancelRequest request = new EntrustCancelRequest();
     request.setEntrustNo(this.dataSet.getString("entrust_no"));
     request.setString("entrust_type", "2");
-    // The exchange type sent depends on which market StringUtils.isShMarket() reports.
-    if (StringUtils.isShMarket())
+    // The exchange type sent depends on the market fixed at construction or, if none was fixed,
+    // on which market StringUtils.isShMarket() reports now.
+    if (isShCancel())
       request.setString("exchange_type", "S");
     else
       request.setString("exchange_type", "2");
